The rule for which free text goes to the listener, the typed text or the field's hint when nothing useful is typed, is written out twice, for author and for source. It should be stated once so the two cannot drift apart, with reported values unchanged.

In free-text mode, both the author and the source branch decide what to send in the same way. If the current text is null or blank, they take the hint of the matching EditText as a string, and otherwise they take the current text. The two blocks differ only in which text, which field and which listener method they use. Anyone who adjusts the fallback, for instance to trim the typed text, has to remember to do it in both places, and a missed one would make author and source behave differently without any compile error.

I move only that decision into a small private function, textOrHint, which takes the text and the field. Merging the whole author and source selection functions would also be possible, but each one drives its own radio buttons and calls its own listener method. A shared version would need a long parameter list or a holder class, which is harder to read than the two branches. The fallback is the part that carries a real rule, so that is what I share.

The results have to stay exactly as they are. With currentAuthorText "  " and the hint "X", the present lines send "X", and textOrHint returns "X" as well. With currentSourceText "Archive" and the hint "X", both versions send "Archive". A typed text with surrounding spaces, such as " Archive ", still goes out untrimmed, because blankness is only tested and never used to change the value. If the text is null and the field or its hint is null, the result is null, so the parameter and return types stay nullable.

The text is now worked out inside the safe call on listener, so it is skipped when listener is null. That has no visible effect, since the function only reads values. A test should pin down null, blank and non-blank text for both author and source, plus blank text with no hint set.

@@ -277,12 +277,7 @@
             authorFreeTextRadio?.isChecked = true
             authorNoTextRadio?.isChecked = false
             if (notifyListener) {
-                val text = if (currentAuthorText.isNullOrBlank()) {
-                    authorEditText?.hint?.toString()
-                } else {
-                    currentAuthorText
-                }
-                listener?.updateAuthorText(imageId, text)
+                listener?.updateAuthorText(imageId, textOrHint(currentAuthorText, authorEditText))
             }
         }
     }
@@ -302,15 +297,17 @@
             sourceFreeTextRadio?.isChecked = true
             sourceNoTextRadio?.isChecked = false
             if (notifyListener) {
-                val text = if (currentSourceText.isNullOrBlank()) {
-                    sourceEditText?.hint?.toString()
-                } else {
-                    currentSourceText
-                }
-                listener?.updateSourceText(imageId, text)
-            }
-        }
-    }
+                listener?.updateSourceText(imageId, textOrHint(currentSourceText, sourceEditText))
+            }
+        }
+    }
+
+    /**
+     * Returns the text to report in free-text mode: the given text, or the field's hint when the
+     * text is null or blank. The result is null if the hint is needed but not set.
+     */
+    private fun textOrHint(text: String?, editText: EditText?): String? =
+        if (text.isNullOrBlank()) editText?.hint?.toString() else text
 
     /**
      * Checks exactly the item whose tag equals currentLicenseId. A missing or non-String tag reads
